Assets shipped inside runtime AARs are unpacked but never handed to aapt. Only the app's own assets directory reaches resources.ap_, so library code that opens its bundled assets finds nothing in the tests. The package should carry the runtime libraries' assets too, after the app's.

Today each runtime AAR is unpacked under target/aars, and its res directory is collected for aapt unless the AAR is a support library or the directory is missing or empty. The asset side only looks at base/src/main/assets and adds a single -A when that directory exists. An AAR's assets directory lands on disk but is never used. For an AAR lib-1.0 holding assets/fonts/x.ttf, the command today gets at most -A for the app's src/main/assets, and fonts/x.ttf is missing from resources.ap_. Tests point Robolectric at that package through android_resource_apk, so they run without the library's assets.

I want to treat assets the way res is already treated: build an ordered list, app first, then each runtime AAR. Then emit one -A per entry. aapt accepts -A more than once, so this needs no second aapt run and no copying of assets into a merged directory. The app's directory is added under the same isDirectory check as before. So a build with only app assets produces exactly the same command as now, and a build with none still gets no -A. For AARs I also require that the directory is non-empty, matching the rule for -S dirs. The support-library exclusion is about res ids clashing with androidx, so I don't apply it to assets. A support AAR's assets, if any, are passed like any other.

Listing the app first mirrors the res ordering. How aapt settles two asset files with the same path across -A dirs is its own behaviour, probably with no clear precedence, so I don't claim one. Test-only AARs stay out, just as their res does, because they are unpacked only for classes. unpack returns the directory even when the done marker exists, so on later builds the assets directory from the earlier extraction is still found and passed.

A test should unpack an AAR with an assets entry and check that it appears in resources.ap_. It should also check that a project without any assets still builds with no -A argument.

@@ -36,6 +36,12 @@
         // Listed first so that when aapt finds the same resource in several -S dirs, the app's own
         // copy takes precedence over the libraries'.
         resDirs.add(base.resolve("src/main/res").toString());
+        // Asset dirs are collected the same way: the app's first, then each runtime AAR's.
+        List<String> assetDirs = new ArrayList<>();
+        Path assets = base.resolve("src/main/assets");
+        if (Files.isDirectory(assets)) {
+            assetDirs.add(assets.toString());
+        }
         // The TreeSet drops duplicate packages and keeps them sorted, so the --extra-packages
         // argument is the same on every run.
         Set<String> packages = new TreeSet<>();
@@ -52,6 +58,11 @@
             // something.
             if (!support && Files.isDirectory(res) && Files.list(res).findAny().isPresent()) {
                 resDirs.add(res.toString());
+            }
+            // Only the support libraries' res clashes, so their assets are passed like any other.
+            Path libAssets = dir.resolve("assets");
+            if (Files.isDirectory(libAssets) && Files.list(libAssets).findAny().isPresent()) {
+                assetDirs.add(libAssets.toString());
             }
         }
         for (Path aar : test) {
@@ -75,11 +86,10 @@
             cmd.add("-S");
             cmd.add(res);
         }
-        // Assets are optional; -A is added only when the dir exists.
-        Path assets = base.resolve("src/main/assets");
-        if (Files.isDirectory(assets)) {
+        // Assets are optional; one -A is added per collected dir, and none when there are no assets.
+        for (String a : assetDirs) {
             cmd.add("-A");
-            cmd.add(assets.toString());
+            cmd.add(a);
         }
         // inheritIO sends aapt's output to the build log; a non-zero exit stops the build before
         // the test config is written.
